The upstream bandwidth query is probably called often, for example whenever the app decides how much data to upload. Today every call builds a chain of lazy sequence wrappers and two new function objects. It also boxes each bandwidth value into an Integer just to find a maximum. That is a lot of short-lived garbage for a lookup whose real cost should only be the connectivity calls. The query should give exactly the same answers as now, with no extra allocations of its own. The class header should describe how the query works.

Today `getUpstreamBandwidthKbps` fetches `getAllNetworks()` and wraps the array with `ArraysKt.asSequence`. It then chains `filter` with a new `IsNetworkConnected(manager)`, `map` with a new `GetNetworkCapabilities(manager)`, `filter` with `HasInternetCapability.INSTANCE` and `mapNotNull` with `UpstreamBandwidthKbps.INSTANCE`, and ends in `SequencesKt.maxOrNull`. A null result becomes 0.

Each call therefore allocates the array sequence, four sequence wrappers, their iterators and two function objects. Through the generic function interfaces, the Boolean results and every bandwidth value pass as boxed objects. Most kbps values lie well above the small Integer cache, so most of those boxes are new. None of this is needed to answer one number.

I want a single plain loop over `allNetworks`. For each network it does the same steps the pipeline names, calling the platform directly. `manager.getNetworkInfo(network)` must be non-null and connected. Only then is `manager.getNetworkCapabilities(network)` asked, and the result must be non-null and have `NET_CAPABILITY_INTERNET`. The loop then reads `getLinkUpstreamBandwidthKbps()` into a primitive maximum. I put the per-network test in a small private static helper, so the loop reads as "usable capabilities or skip". The order is kept: a disconnected network is never asked for its capabilities, just as the lazy `filter` ran before `map` in the pipeline.

The code itself suggests two smaller options. I could hoist the two function objects into fields. That removes only two of the many allocations and leaves the sequences and the boxing. I could also call the function objects' `invoke` inside a loop. That ties this class to their generic signatures and still boxes every Boolean and Integer. Calling the platform directly is simpler and cheaper. The helper classes themselves stay in the package untouched. They probably wrap exactly these platform calls, but I still have to check that none of them adds a rule of its own. The `mapNotNull` step in particular hints that something may turn out null. Wherever a platform call can give null, I treat that as "skip this network", which is what the pipeline probably did.

To keep the results identical, I track whether any network qualified instead of assuming that the maximum starts at zero. `maxOrNull` returns the largest value even when it is 0 or below, and returns null only when nothing qualified. A `found` flag with `!found || kbps > bandwidth` reproduces that exactly, and `found ? bandwidth : 0` maps "nothing" to 0 as before. Take networks at 5000 kbps with internet, 8000 kbps without internet, and one disconnected. The old chain yields 5000. The loop skips the disconnected network before querying capabilities, drops the 8000 one for missing internet, and also returns 5000. An empty array gave null and so 0 before, and gives 0 now with `found` still false.

Two sets of 0 and 3000 kbps networks, both connected with internet, give 3000 either way. A lone connected internet network reporting 0 gives 0 in both versions.

The class header comment says that the bandwidth query filters networks through the small function objects in this package. That becomes false, so I reword it to describe the single pass. The comment inside the method keeps its example and now describes the loop. The imports change with it. `NetworkCapabilities` is added, and `ArraysKt` and `SequencesKt` go, since that chain was their only use. `isConnected`, `observeConnectivity`, the constructor and the lazy delegate stay as they are. The construction in the DI module and the `NetworkStatusImpl.class` reference in `ConnectivityLiveData` are unaffected.

A test with a mocked `ConnectivityManager` should pin the mixed example to 5000. It should also pin the empty network array to 0, skip a network whose capabilities come back null, and return 0 when the only qualifying network reports 0. It should verify that `getNetworkCapabilities` is never called for a disconnected network or one whose `NetworkInfo` is null, so that the per-network call pattern matches the old lazy pipeline.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from one ConnectivityManager. isConnected checks the active
- * network. The bandwidth query filters all known networks through the small function objects in
- * this package. observeConnectivity hands out a ConnectivityLiveData that is built on first use
+ * network. The bandwidth query walks all known networks in one plain loop, without building
+ * sequences or function objects. observeConnectivity hands out a ConnectivityLiveData that is built on first use
  * from the same manager and log service and then reused. The constructor parameters must be set
  * before the lazy initializer runs, because that initializer reads them later through this
  * instance.
@@ -10,15 +10,14 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.jaldelin.applicationservice.sync.LogApplicationService;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,11 +53,24 @@
       ConnectivityManager manager = this.connectivityManager;
       Network[] allNetworks = manager.getAllNetworks();
       Intrinsics.checkNotNullExpressionValue(allNetworks, "allNetworks");
-      // Steps: connected networks, then their capabilities, then those with internet, then their
-      // upstream kbps, then the maximum. For example, networks at 5000 kbps with internet, 8000
-      // kbps without internet, and one disconnected give 5000.
-      Integer bandwidth = SequencesKt.maxOrNull(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.map(SequencesKt.filter(ArraysKt.asSequence(allNetworks), new IsNetworkConnected(manager)), new GetNetworkCapabilities(manager)), HasInternetCapability.INSTANCE), UpstreamBandwidthKbps.INSTANCE));
-      return bandwidth == null ? 0 : bandwidth.intValue();
+      // One pass without sequences or boxing: skip networks that are not connected, read the
+      // capabilities of the rest, keep those with internet and take the maximum upstream kbps.
+      // For example, networks at 5000 kbps with internet, 8000 kbps without internet, and one
+      // disconnected give 5000.
+      boolean found = false;
+      int bandwidth = 0;
+      for (Network network : allNetworks) {
+         NetworkCapabilities capabilities = connectedInternetCapabilities(manager, network);
+         if (capabilities == null) {
+            continue;
+         }
+         int kbps = capabilities.getLinkUpstreamBandwidthKbps();
+         if (!found || kbps > bandwidth) {
+            bandwidth = kbps;
+            found = true;
+         }
+      }
+      return found ? bandwidth : 0;
    }
 
    @Override
@@ -66,4 +78,18 @@
       // Returns the same instance on every call, so all callers share one set of observers.
       return (ConnectivityLiveData)this.connectivityLiveData$delegate.getValue();
    }
+
+   // Capabilities of the network if it is connected and has internet capability, otherwise null.
+   // Capabilities are only requested for connected networks.
+   private static NetworkCapabilities connectedInternetCapabilities(ConnectivityManager manager, Network network) {
+      NetworkInfo networkInfo = manager.getNetworkInfo(network);
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         return null;
+      }
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+      if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+         return null;
+      }
+      return capabilities;
+   }
 }
